The red-packet detail page trusts whatever it receives. If it is opened without a usable "detail" entry, or with something else under that key, it either crashes on the cast or shows the placeholder contents of the layout as if they were real data. Entries whose name, price, phone number or message are blank, whitespace or the literal text "null" produce empty or misleading rows. Opening the page without a valid entry should tell the user briefly and close the page. Blank fields should show a readable fallback instead, so the page never shows fake or broken content.

Today onCreate takes the Intent, and when it exists it casts getSerializableExtra("detail") straight to ExpertRedPackgeDetail and then calls initView. initView looks up the five views and returns early when detail is null. Otherwise it hands the head URL to ImageLoader.display and pushes the four getters into the text views unchanged. The header comment states the consequence outright: without an entry, the views keep their layout contents.

That leaves three weak spots. The first is the cast. Two screens open this activity, the red-packet list and the chat screen. If either ever puts a different Serializable under "detail", the cast throws a ClassCastException in onCreate and the page crashes before anything is drawn. The second is the missing entry. When the extra is absent, the user gets a page titled "心意详情" filled with whatever sample text the layout carries. Nothing tells them that something went wrong. The third is blank data. setText with null, an empty string or "   " gives an empty row. A backend that serialises missing values as the literal string "null" gives a row that literally reads null.

For the missing entry I considered clearing the views and staying on the page. An empty detail page has nothing to offer, though, and the only way out would be the back button. So when detail is still null after the extra is read, I show a short Toast with "心意详情不存在", call finish() and return before initView. setContentLayout and setTitle have already run by then, which does no harm. Finishing from onCreate sends the activity straight to onDestroy without onResume or onPause. The MobclickAgent onPageStart/onPageEnd pair in those two methods therefore stays balanced, with no page start and no page end recorded.

For the cast I read the extra into a plain Serializable first and accept it only when it is an instanceof ExpertRedPackgeDetail. A wrong type then falls into the same "nothing usable" path as a missing extra, and we get a Toast instead of a crash. This needs java.io.Serializable imported, along with android.widget.Toast and, for the text checks, android.text.TextUtils. All three belong to the platform or the standard library the file already builds on.

For the fields I add one small private helper that takes a value and a fallback. It returns the fallback when the value is empty, only whitespace, or equal to "null" in any case. Otherwise it returns the trimmed value. Putting this in one helper keeps the four setText lines readable and makes every field follow the same rule. The fallbacks are chosen per field. A blank name shows "匿名". A blank price shows "--" rather than "0", because a missing amount should not pass for a zero-value packet. A blank phone shows "未留电话" and a blank message shows "TA没有留言". The helper takes String, so this relies on the four getters returning String, which the bean's JSON-style names probably mean. That still has to be checked against ExpertRedPackgeDetail, especially getPrice. If getPrice returned an int, the current setText call would treat it as a resource id, and that would be a separate bug.

The head URL needs only a little care. The image options already use showImageForEmptyUri, so a null or empty URL shows the default avatar. A URL with stray leading or trailing spaces, however, is neither empty nor loadable. I trim it when it is non-null and pass the result on, and the existing empty-URI and failure images cover the rest.

The guard at the top of initView stays. onCreate no longer reaches initView without an entry, but the early return is cheap and still correct if initView is ever called from elsewhere, so its comment remains accurate. The file header does become false: it promises that the views keep their layout contents. I rewrite it to say that the page reports the problem and closes, and that blank fields get fallback text.

Two examples. Suppose the list screen passes an entry with real_name "张三", price "20", phone_number "" and message null. Today the page shows 张三, 20, an empty phone row and an empty message row. Afterwards it shows 张三, 20, 未留电话 and TA没有留言. Now suppose the page is started with no "detail" extra at all. Today it stays open with the layout's sample name, price, phone and content. Afterwards it shows the 心意详情不存在 toast once and closes immediately. If the extra holds some other Serializable type, today's outcome is a crash, and afterwards the outcome is the same toast and close.

A test should pin down the helper's cases: null, "", "   ", "null", " NULL " and a normal value with surrounding spaces, where the last should come back trimmed. It should also start the activity with no extra, with a wrong-typed extra and with a valid entry. The first two should end in isFinishing() being true. The third should show the trimmed values in the four text views and stay open.

@@ -1,13 +1,18 @@
 /*
  * Shows one red-packet entry received in the "detail" intent extra: avatar, name, price, phone
- * number and message. onCreate reads the extra before initView binds it, and without an entry the
- * views keep their layout contents.
+ * number and message. onCreate reads the extra before initView binds it; without a usable entry
+ * the page tells the user and closes instead of showing the layout's contents. Blank fields are
+ * shown with a fallback text rather than left empty.
  */
 package com.talletia.bestwill.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -47,16 +52,33 @@
         if(detail == null)
             return;
 
+        String headUrl = detail.getHeadurl();
+        if(headUrl != null)
+            headUrl = headUrl.trim();
+
         // The same drawable is passed to all three builder calls on DisplayImageOptions.Builder.
-        ImageLoader.display(detail.getHeadurl(), headImage, new DisplayImageOptions.Builder()
+        ImageLoader.display(headUrl, headImage, new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.weidenglutouxiang)
                 .showImageForEmptyUri(R.drawable.weidenglutouxiang).showImageOnFail(R.drawable.weidenglutouxiang), null, null);
 
-        nameText.setText(detail.getReal_name());
-        priceText.setText(detail.getPrice());
-        phoneText.setText(detail.getPhone_number());
-        contentText.setText(detail.getMessage());
+        nameText.setText(textOrDefault(detail.getReal_name(), "匿名"));
+        // A missing amount must not read as a zero-value packet.
+        priceText.setText(textOrDefault(detail.getPrice(), "--"));
+        phoneText.setText(textOrDefault(detail.getPhone_number(), "未留电话"));
+        contentText.setText(textOrDefault(detail.getMessage(), "TA没有留言"));
 
+    }
+
+    /**
+     * 空值、空白或"null"时显示默认文字，否则返回去掉首尾空白的值
+     */
+    private String textOrDefault(String value, String fallback) {
+        if(TextUtils.isEmpty(value))
+            return fallback;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+            return fallback;
+        return trimmed;
     }
 
     @Override
@@ -71,8 +93,17 @@
         setTitle("心意详情");
         Intent intent = getIntent();
         // The extra is put under "detail" by CheckRedPackgeActivity when a list row is tapped.
-        if(intent != null)
-            detail = (ExpertRedPackgeDetail) intent.getSerializableExtra("detail");
+        if(intent != null) {
+            Serializable extra = intent.getSerializableExtra("detail");
+            if(extra instanceof ExpertRedPackgeDetail)
+                detail = (ExpertRedPackgeDetail) extra;
+        }
+        if(detail == null) {
+            // Nothing usable to show: tell the user and close instead of showing the layout's contents.
+            Toast.makeText(this, "心意详情不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
